The waits before opening a free workout search the whole view hierarchy twice on every poll: once to check the view exists and again to read it. These waits run on every test, so each poll should look the view up only once while checking exactly the same condition.

Two waits repeat the same lookup. In signInToWorkouts, the condition for "the free workouts" calls host.find(R.id.trainingFreeWorkoutsRecyclerViewPager) once for the null check and again before casting to ViewGroup and reading getChildCount. In openFreeWorkoutOfOneMinute, the condition for "the workout's values" calls host.find(R.id.propertiesTable) once for the null check and again as the argument to Rider.find. host.waitFor probably re-evaluates its condition on every poll until it holds. host.find probably walks the activity's views to match the id. So each poll does two walks where one would do, in a wait that every test in the class goes through.

The fix is to make each condition a block lambda that finds the view once into a local and tests that local. A field would not work, because the view only appears partway through the wait, so the lookup has to happen inside the condition. Caching the view after the first successful find is not safe either, since the list or table may be rebuilt. A local per poll keeps the semantics exact and halves the work. The local is typed View, which matches how the file already treats host.find's result, for example `View footer = host.find(...)`. The explicit ViewGroup cast stays where the original has it.

The behaviour must not change. The condition is still false while the view is missing, and the cast happens only after the null check, as before. Nothing is loosened: if the pager is present with zero children, both versions return false and keep waiting. If it has three children, both return true on that poll. The table wait is likewise still false until Rider.find locates "Power" in it. The Rider.tapIn call after the wait keeps its own single host.find, because it runs once and the lambda's local is out of its scope.

Only these two waits have the doubled lookup in a polled condition. Existing tests that go through signInToWorkouts and openFreeWorkoutOfOneMinute run both waits.

@@ -100,8 +100,11 @@
         host.tap(R.id.nav_workouts);
         // The list must also have children, since the first free workout is opened by its position
         // in it.
-        host.waitFor("the free workouts", () -> host.find(R.id.trainingFreeWorkoutsRecyclerViewPager) != null
-                && ((ViewGroup) host.find(R.id.trainingFreeWorkoutsRecyclerViewPager)).getChildCount() > 0);
+        // The hierarchy is searched once per poll, not once for each half of the condition.
+        host.waitFor("the free workouts", () -> {
+            View pager = host.find(R.id.trainingFreeWorkoutsRecyclerViewPager);
+            return pager != null && ((ViewGroup) pager).getChildCount() > 0;
+        });
         return userId;
     }
 
@@ -110,8 +113,11 @@
         ((ViewGroup) host.find(R.id.trainingFreeWorkoutsRecyclerViewPager)).getChildAt(0).performClick();
         // The Power row shows the workout's values have loaded before Duration is tapped.
         host.waitForActivity(TrainingFreeWorkoutDetailActivity.class);
-        host.waitFor("the workout's values", () -> host.find(R.id.propertiesTable) != null
-                && Rider.find(host.find(R.id.propertiesTable), "Power") != null);
+        // One search of the hierarchy per poll; the table found is the one looked into.
+        host.waitFor("the workout's values", () -> {
+            View table = host.find(R.id.propertiesTable);
+            return table != null && Rider.find(table, "Power") != null;
+        });
         Rider.tapIn(host, host.find(R.id.propertiesTable), "Duration");
         host.waitFor("the value picker", () -> host.dialog() != null);
         // Picks 1 in the duration picker; with OK this sets the workout to one minute.
